Map previews are written as PNG files into a cache subfolder, one file per rounded coordinate key, and nothing ever removes them. The in-memory cache is capped at 40 bitmaps, but the folder on disk grows with every distinct place the user has ever seen a preview for. An app that shows many locations slowly fills its cache directory with old map images. The folder should stay within a fixed number of files and bytes. When it has to shrink, the previews shown least recently should go first. The cleanup must not run on the main thread or hold up pending previews.

Today the class caches previews in two places. The LruCache named previewCache holds at most 40 bitmaps, because sizeOf is not overridden and each entry counts as one. getCacheFile builds the path on disk: a "mapas" folder under the app cache directory, with a file named after the key plus ".png". It creates the folder when it is missing and returns the File. Nothing in the class ever lists or deletes what is in that folder. The memory tier is bounded and the disk tier is not.

The key is the latitude and longitude rounded to five decimals, so each distinct point of about a metre gets its own file. A user who looks at hundreds of different locations over months ends up with hundreds of PNGs, each rendered at screen density. Android may clear the cache directory when storage runs low, but the app should not depend on that. An unbounded folder also makes the app's storage figure in system settings grow for no benefit. The memory cache already evicts, so the fix is to give the disk tier a bound of its own.

I want a bound on both count and bytes. A count alone does not say how much space the folder uses, because a PNG of a dense city block is much larger than one of open countryside. A byte limit alone would let a flood of tiny files pile up. I plan 300 files and 25 MiB, written as constants next to the other static state, so the limits are easy to find and change later.

Which files to drop matters more than when. Sorting by name would throw away previews by coordinate, which means nothing to the user. Modification time is the only ordering the filesystem offers cheaply. On its own it gives "oldest written first", not "least recently used". To get closer to true LRU, getCacheFile touches the file with setLastModified whenever the file already exists. Callers probably use getCacheFile both to look for a stored preview and to decide where to write a new one. A lookup on an existing file is therefore a use, and a write sets the time anyway. If setLastModified fails on some filesystem, it just returns false. The order then falls back to write time, which is still reasonable, so I ignore the result.

Where the trim runs is the next question. startNextSnapshot is driven by the snapshot callbacks and most likely runs on the main thread, because MapSnapshotter is built and started there. Listing and deleting a few hundred files there would cause jank. The class already has a single worker thread in executor, which runs SnapshotTask2 jobs and, in other code, the disk work around snapshots. Putting the trim on that same executor means it runs in submission order after any tasks already queued. It never competes with them on a second thread, and no new thread pool is needed.

The trigger I pick is the moment the request queue drains: the branch in startNextSnapshot where next is null and mapStyleOptions is cleared. At that point nothing is rendering, the burst of new files has just been written, and the user is probably looking at the results. Trimming on every showMapPreview call would be far too frequent. Trimming only at startup would let one long session grow without limit. The null branch may be reached more often than once per burst, so I guard the scheduling with an AtomicBoolean. While a trim is queued or running, further calls return at once, and the flag is cleared in a finally block so an exception in the trim cannot block all later trims. That call also converts the context to the application context before capturing it in the Runnable. The same reasoning already keeps SnapshotTask2 from holding an Activity.

The folder lookup moves into its own small helper, so getCacheFile and the trim agree on the location. The folder name and the file naming stay exactly as they are. Files already on disk keep their names and are still found, and the keys callers compute do not change.

Inside the trim, I read each file's lastModified once into an array and sort an index array by those values, newest first. If the comparator read lastModified live, a getCacheFile touch from the main thread during the sort could change a value mid-sort and break the comparator contract. Arrays.sort may then throw "Comparison method violates its general contract". Snapshotting the times avoids that. Comparator and an anonymous class match the file's plain Java style and do not need the newer API levels that Comparator.comparingLong would.

The keep-or-delete walk is strict. Starting from the newest file, I keep files while both the count and the byte total stay within their limits. Once one file does not fit, every older file is deleted too, even a small one that would still fit in the remaining bytes. A greedy fill would keep scattered old previews and break the "least recently shown goes first" rule the task asks for. Entries that are not regular files, or whose names do not end in ".png", are skipped and not counted. That leaves alone any temporary file another part of the program might write there, as long as that file's name does not end in ".png".

For an example, say the folder holds 350 previews of about 100 KiB each, about 35 MiB in total. Under the present lines all 350 stay, and the number only rises. Under the new lines, the first drain of the queue schedules a trim. The byte limit allows 26214400 / 102400 = 256 files, fewer than the 300-file limit, so the 256 newest are kept and the 94 oldest are deleted. In a second case, the folder holds 320 small previews of 20 KiB each, 6.25 MiB in total. Here the count limit applies first, so 300 are kept and the 20 least recently touched are deleted.

A few edge cases. If listFiles returns null because the folder cannot be read, or returns an empty array, the trim returns without doing anything. A file that a snapshot callback is writing at that moment has a fresh timestamp, so it sorts near the front and is kept. The trim also runs on the same worker that likely does that writing, which makes overlap unlikely. Deleting a file whose bitmap is still in previewCache does no harm. The view is served from memory, and once the entry is evicted a later request renders the preview again. A failed delete is ignored, and the next trim tries again.

Apart from the new behaviour, the change needs three imports: Arrays, Comparator and AtomicBoolean. The comments on the class header and on previewCache now say that the disk tier is bounded. The comment in getCacheFile still holds, because the naming is unchanged. Callers are unaffected. showMapPreview keeps its signature and behaviour. previewCache, executor and startNextSnapshot keep their names and types, and the other code that calls startNextSnapshot and submits to executor works as before. The only differences a caller could notice are that old PNG files disappear and that existing files get new modification times when they are looked up.

A test should pin down several points. After a trim, the folder holds at most 300 PNG files and at most 25 MiB. The files that survive are exactly the newest by modification time, with no older file kept once a newer one was dropped. Files not ending in ".png" are never deleted. Calling getCacheFile on an existing file moves it ahead of files written later but not looked up since. Scheduling the trim twice before the worker runs queues only one job.

@@ -5,7 +5,9 @@
  * placeholder and hands a SnapshotTask2 to a single worker thread, holding the view only weakly.
  * startNextSnapshot takes queued MapSnapshotRequest entries one at a time and records the active
  * one in mapStyleOptions. It then starts a MapSnapshotter at zoom 16 with a tagged callback and an
- * error listener. getCacheFile maps each key to a PNG file in a cache subdirectory.
+ * error listener. getCacheFile maps each key to a PNG file in a cache subdirectory. That folder is
+ * kept within a file count and byte limit: whenever the request queue runs empty, the worker thread
+ * deletes the previews that were written or looked up least recently.
  */
 package unnamed;
 
@@ -21,9 +23,12 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.maplibre.android.MapLibre;
 import org.maplibre.android.camera.CameraPosition;
@@ -34,7 +39,8 @@
 
     /**
      * LruCache counts entries here because sizeOf is not overridden, so at most 40 bitmaps stay in
-     * memory.
+     * memory. The PNG files on disk have their own bound, MAX_DISK_CACHE_FILES and
+     * MAX_DISK_CACHE_BYTES.
      */
     public static final LruCache previewCache = new LruCache<>(40);
     public static MapSnapshotter snapshotter;
@@ -48,6 +54,18 @@
      * This is the request now being rendered, or null when the queue ran empty.
      */
     public static MapSnapshotRequest mapStyleOptions = null;
+    /**
+     * At most this many preview files stay in the cache folder after a trim.
+     */
+    public static final int MAX_DISK_CACHE_FILES = 300;
+    /**
+     * At most this many bytes of preview files stay in the cache folder after a trim.
+     */
+    public static final long MAX_DISK_CACHE_BYTES = 25L * 1024L * 1024L;
+    /**
+     * True while a trim is queued or running, so repeated triggers queue only one.
+     */
+    public static final AtomicBoolean trimPending = new AtomicBoolean(false);
 
     public static void showMapPreview(ImageView imageView, String latString, String lonString) {
         Double lat = NumberParser.toDoubleOrNull(latString);
@@ -89,9 +107,74 @@
     public static File getCacheFile(android.content.Context context, String key) {
         // Files go in a "mapas" folder under the app cache directory, named key plus ".png", for
         // example "40.41678_-3.70379.png".
+        final File dir = getPreviewDir(context);
+        File file = new File(dir, key.concat(".png"));
+        // Looking up an existing file counts as a use, so trimming keeps recently shown previews.
+        if (file.exists()) file.setLastModified(System.currentTimeMillis());
+        return file;
+    }
+
+    public static File getPreviewDir(Context context) {
         final File dir = new File(context.getCacheDir(), "mapas");
         if (!dir.exists()) dir.mkdirs();
-        return new File(dir, key.concat(".png"));
+        return dir;
+    }
+
+    // Queues one trim of the preview folder on the worker thread, unless one is already pending.
+    public static void scheduleDiskCacheTrim(Context context) {
+        if (!trimPending.compareAndSet(false, true)) return;
+        final Context appContext = context.getApplicationContext();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    trimDiskCache(appContext);
+                } finally {
+                    trimPending.set(false);
+                }
+            }
+        });
+    }
+
+    // Deletes the least recently used previews until the folder fits both limits.
+    public static void trimDiskCache(Context context) {
+        File[] files = getPreviewDir(context).listFiles();
+        if (files == null || files.length == 0) return;
+
+        // Modification times are read once, so a file touched during the trim cannot change the
+        // order while it is being sorted.
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        // Newest first, so the files kept are the ones written or looked up most recently.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(stamps[b], stamps[a]);
+            }
+        });
+
+        int keptFiles = 0;
+        long keptBytes = 0L;
+        boolean full = false;
+        for (Integer index : order) {
+            File file = files[index];
+            // Only preview files are counted; anything else in the folder is left alone.
+            if (!file.isFile() || !file.getName().endsWith(".png")) continue;
+            long length = file.length();
+            if (!full && keptFiles < MAX_DISK_CACHE_FILES
+                    && keptBytes + length <= MAX_DISK_CACHE_BYTES) {
+                keptFiles++;
+                keptBytes += length;
+            } else {
+                // Once one file does not fit, every older file goes too.
+                full = true;
+                file.delete();
+            }
+        }
     }
 
     public static GradientDrawable createPlaceholder(Context context) {
@@ -118,6 +201,9 @@
 
         if (next == null) {
             mapStyleOptions = null;
+            // Nothing is rendering now, so this is a good moment to bring the folder back within
+            // its limits.
+            scheduleDiskCacheTrim(context);
             return;
         }
 
